When loading the challenge activity list produces nothing, getChallengeActList and getChangeChallengeActList post the same null whether the server has no activities or the request failed. A screen cannot choose between "nothing is running" and "try again", and the server's message for a rejected request is lost.

For both requests, let observers find out whether the list loaded, was empty or failed, along with the server message when there is one. An accepted response without a body counts as empty. The existing results must keep their values, and no new toast should appear.

Both list requests reduce every unsuccessful ending to one value. In getChallengeActList, the comment above the fall-through path says it directly: the path is reached when the code is not 1, the body is null or the list is empty, and observers cannot tell these cases apart. The catch branch then posts the same null for an exception. getChangeChallengeActList sends the same request with the same checks, so it has the same gap.

These endings need different reactions from the user. An empty list is a valid answer, and an immediate retry will most likely give the same answer. A rejected request or a network exception is a reason to retry. For a rejected request the server may also have sent a resultMsg, but the fall-through path drops it: it sets the result to null, hides loading and does nothing else.

The smallest remedy that looks possible is to post an empty ChallengeActListBean instead of null for the empty case. I reject it because both results are documented as non-null only when there is a list to show. An observer that treats any non-null bean as displayable, which is probably how the screens work, would then try to render an empty list. Keeping null for every unsuccessful ending leaves those observers with exactly what they receive today.

Showing a toast from the view model is the other obvious route. It would put a new text on screens that today stay silent for this request, and it would still not let a screen choose between an empty view and a retry view. I prefer to expose the outcome as data and leave its presentation to the observer. No existing screen changes its appearance until it starts to read that data.

So I give each request a second LiveData beside its result: challengeActListState and changeChallengeActListState. Both hold an ActListState, a sealed class with Loaded, Empty and Failed. Failed carries a nullable message, because only that case has something to explain. An enum would need a separate holder for the message, and the two could drift apart. I nest the class in the view model because it describes only these two requests.

The classification belongs in one private function, actListStateOf, which takes the response and returns the state. Both requests call it immediately after the response arrives, so they cannot disagree about what counts as empty. It uses the same conditions that already define success: code 1, a body and a non-empty list. Loaded therefore goes with a non-null result, while Empty and Failed go with null.

The one case that needs a decision is code 1 with no body. The present code groups it with all the other null endings. I treat it as Empty, because the server has accepted the request and has simply given no activities. Calling it Failed would invite a retry although nothing was rejected. A body whose list is null is handled the same way, since isNullOrEmpty covers both a null list and an empty one.

Two example responses show the difference. With code 1 and a body whose list is empty, challengeActListResult gets null today, and that is all an observer learns. Under the new code it still gets null, but challengeActListState holds Empty. With code 0 and resultMsg "busy", the result is also null today and "busy" is dropped. Under the new code the state is Failed with the message "busy", so a screen can show that text beside a retry button.

Two failures have no server message. If the response object itself is null, actListStateOf returns Failed with a null message, because both the code and the message are read through safe calls. If the request throws, the catch branch sets Failed(null) itself. I do not pass on the exception's own message, since it is technical text and not something the server wrote for users. An observer must therefore have a fallback text for a null message.

Order matters because assigning LiveData.value notifies active observers synchronously. I set the state before the result in both the normal path and the catch branch. An observer of the result that receives null can then read the state's value and find the one belonging to the same request. The reverse does not hold: an observer of the state that reads the result could still see the previous one, so the documentation on the property names the supported direction. There is no suspension point between the two assignments, so an overlapping request on the main thread cannot slip between them.

The two requests keep separate states for the same reason that they have separate results. With a shared state, a failed getChangeChallengeActList could describe a list that getChallengeActList had loaded correctly. The comments need attention as well. The one on getChallengeActList says that an empty list is handled like a failure, and the one on the fall-through path says that the cases cannot be told apart. Neither would be true any more, so I reword both, and the comment in the catch branch now explains the missing message.

A test should run both requests against a fake service and check each state together with its result. The cases are a non-empty list, an empty list, a null list, code 1 without a body, a rejected code with a message, a null response and a thrown exception. The first must give Loaded with the bean itself, and all the others must give null with the expected Empty or Failed. One more test should observe challengeActListResult and read challengeActListState inside the observer, because that pins the order. It should start from a loaded list followed by a failure, so that a stale Loaded would be noticed.

@@ -61,6 +61,16 @@
      * is posted to differs.
      */
     val changeChallengeActListResult: MutableLiveData<ChallengeActListBean?> = MutableLiveData()
+    /**
+     * Tells how the latest getChallengeActList request ended. It is set just before
+     * challengeActListResult, so an observer of that result can read it to explain a null. An
+     * observer of this state may still see the previous result.
+     */
+    val challengeActListState: MutableLiveData<ActListState> = MutableLiveData()
+    /**
+     * The same for getChangeChallengeActList, set just before changeChallengeActListResult.
+     */
+    val changeChallengeActListState: MutableLiveData<ActListState> = MutableLiveData()
     val getBindWxResult: MutableLiveData<Boolean> = MutableLiveData()
     val getChallengeActResult: MutableLiveData<ChallengeActInfoBean?> = MutableLiveData()
     val getSubPkResult: MutableLiveData<Boolean> = MutableLiveData()
@@ -80,8 +90,8 @@
     var isLogin = MutableLiveData<Boolean>()
 
     /**
-     * Success needs result code 1, a body and a non-empty list. A body whose list is empty or null
-     * is handled like a failure.
+     * Success needs result code 1, a body and a non-empty list. Every other outcome posts a null
+     * result, and challengeActListState tells an empty list from a failed request.
      */
     fun getChallengeActList() {
         viewModelScope.launch {
@@ -90,6 +100,7 @@
                 val commonResult: CommonResult<ChallengeActListBean>? =
                     RetrofitUtils.getService(ChallengeService::class.java)
                         .challengeActList(SpToken.getToken())
+                challengeActListState.value = actListStateOf(commonResult)
                 if (commonResult?.resultCode == 1 && commonResult.resultBody != null) {
                     val resultBody = commonResult.resultBody!!
                     val list: List<ChallengeTypeBean>? = resultBody.list
@@ -99,13 +110,14 @@
                         return@launch
                     }
                 }
-                // Reached when the code is not 1, the body is null or the list is empty, so
-                // observers cannot tell these cases apart.
+                // Reached when the code is not 1, the body is null or the list is empty. The
+                // result is null each time, and challengeActListState holds the difference.
                 challengeActListResult.value = null
                 showLoading.value = false
             } catch (e: Exception) {
                 // A network or parsing exception ends the same way as a rejected response: null
-                // result and loading hidden.
+                // result and loading hidden. There is no server message to pass on here.
+                challengeActListState.value = ActListState.Failed(null)
                 challengeActListResult.value = null
                 showLoading.value = false
             }
@@ -113,8 +125,37 @@
     }
 
     /**
+     * Outcome of one activity list request.
+     */
+    sealed class ActListState {
+        /** The server sent at least one activity, and the matching result is not null. */
+        object Loaded : ActListState()
+
+        /** The server accepted the request but has no activities to show. */
+        object Empty : ActListState()
+
+        /**
+         * The request was rejected or never completed. The message is the server's own text, or
+         * null when there was no response to take it from.
+         */
+        data class Failed(val message: String?) : ActListState()
+    }
+
+    /**
+     * Classifies a response with the same checks that decide whether the list is posted. Code 1
+     * without a body counts as Empty, because the server did not reject the request.
+     */
+    private fun actListStateOf(result: CommonResult<ChallengeActListBean>?): ActListState {
+        if (result?.resultCode == 1) {
+            val list: List<ChallengeTypeBean>? = result.resultBody?.list
+            return if (list.isNullOrEmpty()) ActListState.Empty else ActListState.Loaded
+        }
+        return ActListState.Failed(result?.resultMsg)
+    }
+
+    /**
      * Sends the same challengeActList request as getChallengeActList and applies the same checks,
-     * but posts to changeChallengeActListResult.
+     * but posts to changeChallengeActListResult and changeChallengeActListState.
      */
     fun getChangeChallengeActList() {
         viewModelScope.launch {
@@ -123,6 +164,7 @@
                 val commonResult: CommonResult<ChallengeActListBean>? = RetrofitUtils.getService(
                     ChallengeService::class.java
                 ).challengeActList(SpToken.getToken())
+                changeChallengeActListState.value = actListStateOf(commonResult)
                 if (commonResult?.resultCode == 1 && commonResult.resultBody != null) {
                     val resultBody = commonResult.resultBody!!
                     val list: List<ChallengeTypeBean>? =
@@ -136,6 +178,7 @@
                 changeChallengeActListResult.value = null
                 showLoading.value = false
             } catch (e: Exception) {
+                changeChallengeActListState.value = ActListState.Failed(null)
                 changeChallengeActListResult.value = null
                 showLoading.value = false
             }
